The camera test is a single method that runs a whole story: first frame, switch to the front camera, torch, disable. When an early assertion fails, none of the later behaviour gets checked, and each step depends on what the previous one left behind. Several cases are also missing. Nothing checks that going back to the back camera clears the mirror flag, that the torch can be turned off again, or that the chroma bytes are kept out of the luma sum when they differ from the luma bytes.

Split the scenario into independent tests, one per behaviour, and add those cases. The native engine must be left closed after each test.

Today `previewFramesReachTheNativeEngine` is the only test. It opens the camera through `start`, sends one frame filled entirely with the byte 2, and reads the engine state: open flag, 640 by 480, one more frame than the baseline, mirror flag 0, and a luma sum of 614400. It then switches to the front camera and checks the mirror flag is 1. It gives the new device its torch modes and checks `setTorchActive(true)` lands on `FLASH_MODE_TORCH`. Last, it disables the camera, cycles the surface, checks that no device is open, calls `closeAll` and checks that the open flag drops to 0.

Everything runs in order in one method, so a failure in the torch step hides whether disabling still works. Each later step also runs on whatever device the earlier steps left open. The disable check, for instance, only ever runs after a front-camera switch, so it never shows whether disabling the back camera behaves the same.

There are real gaps too. The mirror flag is only checked going from back to front. A switch back that left the flag at 1 would pass, and that is the case a user sees: the back camera showing a mirrored image.

The torch is only ever switched on. Nothing shows that `setTorchActive(false)` puts the flash mode back. The lasting value is probably `FLASH_MODE_OFF`, since that is the mode `torch` lists first next to on and torch.

The luma check has a hole as well. With every byte equal to 2, the sum over the luma plane is 307200 × 2 = 614400, and the whole 460800-byte buffer would give 921600. That does tell the two apart. But it cannot tell a correct luma sum from one that reads the luma range with a wrong stride, or that mixes chroma values in while keeping the count. A frame whose two planes hold different values pins the boundary much more firmly.

My plan is one test per behaviour. `previewFramesReachTheNativeEngine` keeps its name and all of its first-frame assertions unchanged. A second test sends a frame with luma 1 and chroma 100 and expects a sum of exactly 640 × 480 = 307200. Summing the whole buffer would give 307200 + 153600 × 100 = 15667200. Summing only the chroma plane would give 15360000. Either mistake fails loudly.

A third test covers the front camera. It switches to the front, sends a frame and expects `isFrontCamera()` true and mirror flag 1, as today. It then switches back and expects `isFrontCamera()` false and mirror flag 0.

A fourth test covers the torch. On the back camera, whose modes `start` already installs, it turns the torch on and expects `FLASH_MODE_TORCH`. It turns it off and expects `FLASH_MODE_OFF`. It then switches to the front camera, calls `torch` again because the front is a fresh device without those modes, and checks that torch on works there, as the current test does.

A fifth test keeps the disable sequence exactly as it stands, with `assertNull(device(...))` and the open flag 0 after `closeAll`. The only difference is that it now starts from the back camera.

To build these frames I want a small helper that fills the luma plane with one value and the chroma plane with another. Keeping it next to `device` and `torch` makes it available to other test code in the same style. `frame(2, 2)` gives exactly the buffer the current test builds with `Arrays.fill`, so the first test's numbers do not move. The existing static helpers `start`, `torch` and `device` keep their signatures, because other test code calls all three directly.

Isolation brings one real concern: the native engine. It is loaded once by `FroyoEngine`'s static block and probably keeps its state for the whole test process. The Robolectric shadows are rebuilt for each test, but an engine left open, or left mirrored, by one test would carry into the next. So I keep the running test's camera in a field and close it in an `@After` method. That covers the case where an assertion fails halfway.

The disable test calls `closeAll` itself and asserts on the result. After that call it clears the field, so the teardown does not close a second time. Whether `closeAll` is idempotent still has to be checked, and I would rather not depend on it. The first test still reads the frame count as a baseline rather than assuming it starts at zero, because the count probably keeps running across tests inside the engine.

One ordering detail stays as it is. After `useFrontCamera` the tests call `ShadowLooper.idleMainLooper()` before touching the device. The switch probably reopens the camera through a posted message, and reading `mCamera` earlier could return the old device. The header comment of the file describes a single test that runs through front switching, the torch and disabling. That is no longer true, so it is rewritten to describe the separate tests and the teardown. No assertion from the current test is dropped or weakened. Each one survives in one of the new tests, and the new checks only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FroyoCamera against a shadowed camera and the native test engine. start
- * registers a back and a front camera and opens the device on a 640 by 480 surface. The test then
- * feeds frames through the camera shadow and reads the engine's state array back: open flag, size,
- * frame count, mirror flag and luma sum. It goes on to check front switching, the torch and
- * disabling.
+ * registers a back and a front camera and opens the device on a 640 by 480 surface. The tests
+ * feed frames through the camera shadow and read the engine's state array back: open flag, size,
+ * frame count, mirror flag and luma sum. Separate tests cover the luma sum, switching between the
+ * cameras, the torch and disabling, each on a freshly opened camera; the native engine keeps its
+ * state across tests, so every test leaves it closed.
  */
 package com.talnelix;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FroyoCameraTest
 {
+	/** The camera opened by the running test, closed after it */
+	FroyoCamera mCamera;
+
+	@After
+	public void closeCamera()
+	{
+		// The native engine is loaded once per process and keeps its state between tests, so each
+		// test leaves it closed.
+		if (mCamera != null)
+		{
+			mCamera.closeAll();
+		}
+	}
+
 	/** The host's part: a back and a front camera, the preview surface, the engine opened */
 	static FroyoCamera start(Activity activity)
 	{
@@ -77,17 +93,24 @@
 		return (Camera) field.get(camera);
 	}
 
+	/** A 640 by 480 preview frame: the luma plane filled with luma, the chroma plane with chroma */
+	static byte[] frame(int luma, int chroma)
+	{
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, 0, 640 * 480, (byte) luma);
+		Arrays.fill(frame, 640 * 480, frame.length, (byte) chroma);
+		return frame;
+	}
+
 	@Test
 	public void previewFramesReachTheNativeEngine() throws Exception
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FroyoCamera camera = start(activity);
+		mCamera = start(activity);
 		// The frame count is read as a baseline so the check below counts only the one frame sent
 		// here.
 		long frames = FroyoEngine.state()[3];
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, (byte) 2);
-		shadowOf(device(camera)).invokePreviewCallback(frame);
+		shadowOf(device(mCamera)).invokePreviewCallback(frame(2, 2));
 		long[] state = FroyoEngine.state();
 		assertEquals(1, state[0]);
 		assertEquals(640, state[1]);
@@ -96,26 +119,75 @@
 		assertEquals(0, state[4]);
 		// Only the 640 × 480 luma plane is summed: 307200 bytes of 2 give 614400.
 		assertEquals(2L * 640 * 480, state[6]);
+	}
+
+	@Test
+	public void theChromaPlaneStaysOutOfTheLumaSum() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		mCamera = start(activity);
+		// Luma of 1 under chroma of 100: the 307200 luma bytes give 307200, where the whole buffer
+		// would give 15667200.
+		shadowOf(device(mCamera)).invokePreviewCallback(frame(1, 100));
+		assertEquals(640L * 480, FroyoEngine.state()[6]);
+	}
+
+	@Test
+	public void theFrontCameraMirrorsAndTheBackCameraDoesNot() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		mCamera = start(activity);
 
 		// The surface stays as it is, and the front camera's frames come in at once
-		camera.useFrontCamera(true);
+		mCamera.useFrontCamera(true);
 		ShadowLooper.idleMainLooper();
-		shadowOf(device(camera)).invokePreviewCallback(frame);
-		assertTrue(camera.isFrontCamera());
+		shadowOf(device(mCamera)).invokePreviewCallback(frame(2, 2));
+		assertTrue(mCamera.isFrontCamera());
 		assertEquals(1, FroyoEngine.state()[4]);
-		torch(camera);
-		camera.setTorchActive(true);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, device(camera).getParameters().getFlashMode());
+
+		// Back again, the frames are no longer mirrored
+		mCamera.useFrontCamera(false);
+		ShadowLooper.idleMainLooper();
+		shadowOf(device(mCamera)).invokePreviewCallback(frame(2, 2));
+		assertFalse(mCamera.isFrontCamera());
+		assertEquals(0, FroyoEngine.state()[4]);
+	}
+
+	@Test
+	public void theTorchFollowsTheSwitchOnEitherCamera() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		mCamera = start(activity);
+		mCamera.setTorchActive(true);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, device(mCamera).getParameters().getFlashMode());
+		mCamera.setTorchActive(false);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, device(mCamera).getParameters().getFlashMode());
+
+		// The front camera is a new device, so it is given its torch first
+		mCamera.useFrontCamera(true);
+		ShadowLooper.idleMainLooper();
+		torch(mCamera);
+		mCamera.setTorchActive(true);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, device(mCamera).getParameters().getFlashMode());
+	}
+
+	@Test
+	public void aDisabledCameraOpensNoDeviceOnANewSurface() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		mCamera = start(activity);
 
 		// Disabled, a new surface opens no camera
-		camera.enable(false);
+		mCamera.enable(false);
 		ShadowLooper.idleMainLooper();
-		SurfaceHolder holder = camera.mCameraPreview.getHolder();
-		camera.surfaceDestroyed(holder);
-		camera.surfaceCreated(holder);
-		camera.surfaceChanged(holder, 0, 640, 480);
-		assertNull(device(camera));
-		camera.closeAll();
+		SurfaceHolder holder = mCamera.mCameraPreview.getHolder();
+		mCamera.surfaceDestroyed(holder);
+		mCamera.surfaceCreated(holder);
+		mCamera.surfaceChanged(holder, 0, 640, 480);
+		assertNull(device(mCamera));
+		mCamera.closeAll();
+		// Closed here already, so the teardown leaves it alone
+		mCamera = null;
 		assertEquals(0, FroyoEngine.state()[0]);
 	}
 }
